A contact search that finds nobody just leaves a blank screen. That holds in every scope: all companies, one company, or a passed-in list of people. The layout already has an empty view and a message text, but nothing ever shows them. The user cannot tell "no match" apart from "still loading" or "nothing typed yet".

When a keyword is typed and no person matches, the empty view should appear in place of the list, with a message that names the keyword and fits the scope. If the single company requested is not among the available companies, the message should say that instead. When the box is empty or there are results, the empty view stays hidden. It also starts hidden when the screen opens.

Right now the activity looks up `emptyView` and `emptyMsg` in `initViews` and then never touches them again. Results go into `persons`. The text watcher fills that list from outside with `activity.persons.addAll(activity.searchPersons(token))`, and it probably notifies the adapter afterwards, since otherwise no results would ever appear. `getItemCount` returns `persons.size()`. When that size is zero the RecyclerView has nothing to draw. Whether the empty view is visible depends only on what the layout gives it, and its message text is never set.

The cause is simple. No code connects the size of `persons` to the visibility of the empty view. `searchPersons` returns a new list and sets `showCompanyHeader` as a side effect. The code that copies the result into `persons` and tells the adapter lives in another class, and I would rather not reach into it. So the connection has to live here, triggered by something this file already owns.

The adapter is that trigger. Every change to `persons` that the user can see has to pass through an adapter notification, or the list would go stale. So I register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls one method that re-evaluates the empty state. Those three callbacks cover every notification that can change the item count. A range-changed or moved notification leaves the count alone, so it cannot flip the result between empty and non-empty. I register the observer at the end of `initViews`, after the clear button's starting state is set. At that point `resultList`, `emptyView`, `emptyMsg` and `searchEdit` have all been found, so the method needs no null checks. I unregister it in `onDestroy` so the adapter does not hold a callback past the activity's life.

I considered putting the empty-state logic inside `searchPersons`, since that is where a result list is born. It is the wrong place. `searchPersons` returns a list and leaves `persons` untouched. At the moment it returns, the caller has not yet copied the result, so the UI would be updated ahead of the data. The watcher may also clear `persons` without calling `searchPersons` when the box is emptied. In that case nothing would ever hide a message that was shown earlier. The observer runs after the data has actually changed, which is the moment I care about.

For the same reason, the state method reads the keyword straight from `searchEdit`, trimmed, and does not remember the last keyword that was searched. The rule is this. If the box is empty, or `persons` is not empty, the empty view goes to `GONE` and the list to `VISIBLE`. Otherwise the message is built, the empty view becomes `VISIBLE`, and the list becomes `GONE`. Reading the box means that clearing the text always hides the message, however the watcher handles the empty case. Trimming means a box holding only spaces counts as empty rather than as "no match for ' '". The watcher may still run a search for that token, but there is nothing to say about it to the user.

The message depends on `searchType`. Scope 2 searches one company. Scope 3 searches a list passed in by the caller. Scope 1 and anything else fall back to a general wording. Saying "among the selected people" in scope 3 tells the user the search was deliberately narrow, which a general message would hide. I keep the strings as literals in the same language as the existing comments. The change only uses resource ids that already appear in this file, and none of those fits these messages.

Scope 2 has a case that deserves its own wording. `searchPersons` walks the ordered companies and searches only the first one whose `mCompanyId` equals `companyId`. If none matches, or the company list is null or empty, `rv` stays empty. Today that looks the same as "nobody in this company matches". But it really means the company itself is not available, and retyping the keyword will never help. So I add a private `targetCompanyMissing` flag. The scope 2 branch sets it to true at its start, next to `showCompanyHeader = false`, and the matching branch sets it to false before searching. When the flag is still true, the message reports the company as unavailable.

I set the flag at the start of the branch, not once at the start of `searchPersons`, because only scope 2 reads it. `searchType` is fixed after `readIntentExtras`, so it cannot leak across scopes. Its default of false is harmless in scope 1 and scope 3, where `buildEmptyMessage` never consults it. The return value of `searchPersons` does not change in any scope. The watcher gets exactly the list it gets today.

Here is a concrete case. Scope 3 receives a person list with nobody named like "张", and the user types "张". Today `matchPersonsByName` yields nothing, `persons` stays empty, and the screen shows a blank list. With the change, once the adapter is notified, `persons.isEmpty()` is true and the trimmed keyword is "张". So the empty view becomes visible with "所选人员中没有与“张”匹配的人员", and `resultList` is hidden. If the user then deletes the character, the next notification finds an empty box. The empty view goes back to `GONE` and the list comes back.

A second case: scope 2 with `companyId` "c9" when no ordered company has that id, and a keyword "李". Today the loop finishes without a match and the screen is blank. With the change, `targetCompanyMissing` stays true, and the message reads "当前单位的通讯录暂不可用" whatever the keyword is. If "c9" does exist and simply has no "李", the flag is false and the message is "本单位中没有与“李”匹配的人员".

One behaviour shifts that a user can notice. `initViews` now ends with a direct call to the state method. That call hides the empty view at start-up when the box is empty, where before the layout decided. That is the intended start: no search has happened, so there is nothing to report. If the edit text later gets text back from saved state, the watcher probably runs a search and notifies the adapter, and the observer takes over from there.

The comments need mending too. The file header says `searchPersons` sets `showCompanyHeader`, and the `searchPersons` Javadoc names `showCompanyHeader` as its only side effect. Both would now be incomplete, so both mention the new flag. The header also gains a sentence explaining that the empty view follows the adapter. The adapter itself, the binding code, the click listeners and `onPause` stay as they are.

A test should pin down four things. A non-empty keyword with no results shows the empty view and hides the list, with the scope-specific text for scopes 1, 2 and 3. A scope 2 `companyId` that matches no company gives the unavailable message. Clearing the box after a failed search hides the empty view again. A search that returns at least one person leaves the empty view hidden and the list visible, whatever the previous state was.

@@ -4,8 +4,10 @@
  * list passed in. onCreate reads the extras and then wires the views; the text watcher, clear
  * button, keyboard listener and row click listeners are separate classes given this activity or
  * the adapter. searchPersons builds a new result list and sets showCompanyHeader, which the
- * adapter reads to group rows under company titles. The adapter displays the persons field, which
- * searchPersons itself never assigns.
+ * adapter reads to group rows under company titles; in scope 2 it also records whether the chosen
+ * company was found. The adapter displays the persons field, which searchPersons itself never
+ * assigns. An observer on the adapter shows the empty view in place of the list whenever a typed
+ * keyword leaves persons empty.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -51,6 +53,30 @@
      * Set by searchPersons: true only in scope 1, where results from several companies are mixed.
      */
     private boolean showCompanyHeader;
+    /**
+     * Set by searchPersons in scope 2: true when no company carries companyId, so the empty view
+     * says the company is unavailable rather than that nobody matched.
+     */
+    private boolean targetCompanyMissing;
+    /**
+     * Keeps emptyView and resultList in step with persons whenever the adapter is notified.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private String companyId;
     /**
      * Stored as Object and cast to ArrayList<Person> in searchPersons; read only in scope 3.
@@ -76,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.onDestroy();
     }
 
@@ -138,11 +165,16 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Returns a new list and leaves persons untouched; showCompanyHeader is changed as a side
-     * effect. Any searchType other than 1, 2 or 3 returns an empty list.
+        // Every later change to persons reaches the adapter, so the observer keeps the empty view
+        // current; this first call sets the starting state.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a new list and leaves persons untouched; showCompanyHeader and, in scope 2,
+     * targetCompanyMissing are changed as side effects. Any searchType other than 1, 2 or 3
+     * returns an empty list.
      */
     final ArrayList<Person> searchPersons(String keyword) {
         ArrayList<Person> rv = new ArrayList<Person>();
@@ -176,13 +208,17 @@
                     (ArrayList<Person>) personList, keyword));
         } else if (searchType == 2) {
             showCompanyHeader = false;
+            // Stays true unless a company with companyId is found below.
+            targetCompanyMissing = true;
             List<Company> totalCompanies = CompanyOrderManager.getInstance().getOrderedCompanies(ContactSearchActivity.this);
             if (null != totalCompanies && totalCompanies.size() > 0) {
                 for (int i = 0; i < totalCompanies.size(); i++) {
                     Company company = totalCompanies.get(i);
                     // Only the first company whose id equals companyId is searched, with no cap on
-                    // results; if none matches, the list stays empty.
+                    // results; if none matches, the list stays empty and targetCompanyMissing
+                    // stays true.
                     if (company.mCompanyId.equals(companyId)) {
+                        targetCompanyMissing = false;
                         HashSet<Person> result = ContactUtils
                                 .findPersonsInDepartment(company, keyword, -1);
                         rv.addAll(result);
@@ -192,6 +228,42 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Shows emptyView in place of resultList when a keyword is typed and persons holds no match;
+     * with an empty box, or with results, the list is visible and the empty view hidden. Reads the
+     * box itself rather than the last searched keyword, so clearing the text always hides the
+     * message.
+     */
+    void updateEmptyState() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || !persons.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyMsg.setText(buildEmptyMessage(keyword));
+        emptyView.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words the empty message for the current scope; scope 1 and unknown scopes share the
+     * general wording.
+     */
+    private String buildEmptyMessage(String keyword) {
+        switch (searchType) {
+            case 2:
+                if (targetCompanyMissing) {
+                    return "当前单位的通讯录暂不可用";
+                }
+                return "本单位中没有与“" + keyword + "”匹配的人员";
+            case 3:
+                return "所选人员中没有与“" + keyword + "”匹配的人员";
+            default:
+                return "没有找到与“" + keyword + "”匹配的人员";
+        }
     }
 
     class SearchResultAdapter extends RecyclerView.Adapter {
